The rating dialog asks again every day for as long as the user keeps choosing Later or pressing back, because postponing only stores the current time and never leads anywhere final. Someone who never decides is nagged indefinitely. The dialog should remember how often it has been postponed and, after a limited number of postponements (three by default), stop asking just as it does after No thanks. Callers that create the dialog should be able to choose a different limit, or keep postponement unlimited as it is today.

Today the dialog records exactly two kinds of answer. Rate now and No thanks call setUserRated, which commits IS_USER_RATED_APP as true. Later, and the back key through the cancel listener, call askLater, which commits only LAST_DATE_TIME with the current wall-clock milliseconds. The screen that shows the dialog probably waits a day from that time and asks again while the rated flag is false, so askLater is a pure reset of the clock. Nothing counts how often that reset has happened, which is why a user who always answers Later is asked forever.

The fix belongs in askLater, because it is the single path that both the Later button and the cancel listener already go through. I read the current count from the preferences under a new key, add one, and commit it in the same editor chain as LAST_DATE_TIME so the two values are written together. If a limit is in force and the new count has reached it, I also call setUserRated. That reuses the flag No thanks already sets, so the caller's existing check stops showing the dialog without any change on its side.

I considered giving the dialog its own "stop asking" flag instead, but the caller only consults IS_USER_RATED_APP, and No thanks already uses that flag to mean "do not ask again" rather than literally "rated". Adding a second flag would force the caller to learn about it. Setting the existing flag keeps the stored format the caller relies on untouched; the only new thing in the preferences is an int under its own key, and an absent key reads as 0, so existing installs start counting from zero.

For the option, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_LATER_COUNT, which is 3. The body of the constructor moves unchanged into the new one, which also stores maxLaterCount. A value of 0 or less means no limit, and in that case askLater behaves exactly as today apart from keeping the count. The current caller passes only the activity, so it now gets the limit of three; that is the behaviour the task asks for, and anyone who wants the old endless postponement passes 0.

An example with the default: a fresh install, the user taps Later. The count goes from 0 to 1, 1 is below 3, so only the time and the count are committed, just as the time alone was before. On the third Later the count becomes 3, which is at least 3, so the rated flag is committed as well; under the present lines that third tap would merely store the time and the dialog would return a day later. With new DialogRateEntertainer(context, 0) the third tap commits time and count 3 and nothing else, matching the present behaviour.

Edge cases: the back key counts as a postponement, consistent with the existing comment that closing with back counts as later, and since dismiss after a button does not fire the cancel listener, one tap is never counted twice. In the limit case two commits happen in a row, the second from setUserRated; both are small synchronous writes, so that is harmless. Rate now or No thanks after a few postponements simply sets the flag; the leftover count no longer matters because the dialog is not shown again. A limit of 1 makes the very first Later final, which is a valid if unusual choice.

The header comment currently says Later and back store the current time "instead", which becomes incomplete, so I extend it to mention the counted postponement, the default limit of three, the meaning of zero or less, and that reaching the limit sets the rated flag. The comment in askLater is widened to say the count is stored alongside the time. The field block gets the new constant, the private preference key and the limit field.

A test should click Later three times on dialogs built with the one-argument constructor and check that is_user_rated is false after the first two and true after the third, and that with a limit of 0 it stays false after many postponements. Cancelling via back should advance the count the same way as the Later button.

@@ -1,9 +1,11 @@
 /*
  * Offers three choices for rating the app and records the answer in shared preferences. Rate now
  * and No thanks both set the rated flag, and Rate now then opens the app's store page; Later and
- * the back key store the current time instead. After a button the dialog closes with dismiss,
- * which does not fire the cancel listener, so the time is written by the listener only when the
- * user backs out.
+ * the back key store the current time instead and count one more postponement. When the count
+ * reaches the limit given at construction (three by default, none when it is zero or less), that
+ * postponement also sets the rated flag so the question is not asked again. After a button the
+ * dialog closes with dismiss, which does not fire the cancel listener, so the time is written by
+ * the listener only when the user backs out.
  */
 package com.zalmefen.common;
 
@@ -34,10 +36,25 @@
 	private TextView textViewNoThanks;
 	private SharedPreferences entertainerPrefs;
 	private Context context;
+	private int maxLaterCount;
+
+	// How many times Later (or back) may postpone the question before it stops being asked.
+	public static final int DEFAULT_MAX_LATER_COUNT = 3;
+	// Preference key counting the postponements so far.
+	private static final String LATER_COUNT = "rate_later_count";
 
 	public DialogRateEntertainer(Context context) {
+		this(context, DEFAULT_MAX_LATER_COUNT);
+	}
+
+	/**
+	 * @param maxLaterCount postponements allowed before the dialog stops asking; 0 or less
+	 *                      means Later may be chosen any number of times.
+	 */
+	public DialogRateEntertainer(Context context, int maxLaterCount) {
 		super(context, R.style.dialog_style_animation);
 		this.context = context;
+		this.maxLaterCount = maxLaterCount;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_dialog_rate_entertainer);
 		entertainerPrefs = context.getSharedPreferences(EntertainerConstants.ENTERTAINER_PREFERNCE_NAME, Context.MODE_PRIVATE);
@@ -80,8 +97,14 @@
 	}
 
 	private void askLater() {
-		// Stores wall-clock milliseconds, the value the once-a-day check is measured from.
-		entertainerPrefs.edit().putLong(EntertainerConstants.LAST_DATE_TIME, Calendar.getInstance().getTimeInMillis()).commit();
+		int laterCount = entertainerPrefs.getInt(LATER_COUNT, 0) + 1;
+		// Stores wall-clock milliseconds, the value the once-a-day check is measured from,
+		// together with the number of postponements so far.
+		entertainerPrefs.edit().putLong(EntertainerConstants.LAST_DATE_TIME, Calendar.getInstance().getTimeInMillis())
+				.putInt(LATER_COUNT, laterCount).commit();
+		// Once the postponements are used up, stop asking as No thanks would.
+		if (maxLaterCount > 0 && laterCount >= maxLaterCount)
+			setUserRated();
 	}
 
 	private void openMarketPage() {
